The overall style screen lists every app theme, but it always opens at the top of the list. When the theme in use sits further down, users cannot see which one is active without scrolling to find the checked switch. The screen should open already scrolled to the theme in use. When the saved name matches no theme, it should behave as it does today.

Today `initView` reads the saved skin name from `SettingsManager`, passes it to `UIThemeAdapter` and hands the adapter to `themeList`. The adapter checks in `onBindViewHolder` only the row whose `assetSkinName` equals the saved `skinName`. Nothing moves the list to that row. The RecyclerView starts at position 0 whatever is selected, so with enough `AppTheme` constants the checked row can sit below the fold. The screen's main job is to show which skin is active, and right now it can hide exactly that.

The adapter already holds `skinName` and already maps positions one-to-one onto `AppTheme.values()`. So the natural place to resolve "which position is the current skin" is a small query on the adapter. It walks `AppTheme.values()` with the same `equals` comparison the bind uses and returns the index of the match, or `RecyclerView.NO_POSITION` when nothing matches. Keeping the comparison in the adapter means the checked switch and the scroll target cannot disagree. `initView` then asks for that position after `setAdapter` and calls `themeList.scrollToPosition` only when it is a real position.

I choose `scrollToPosition` over `smoothScrollToPosition` because this runs while the screen is being built, and an animated scroll on open would only be noise. I also avoid casting to `LinearLayoutManager` for `scrollToPositionWithOffset`. The layout manager is probably declared in the layout, and `scrollToPosition` is defined on `RecyclerView` itself, so it works whatever manager type is used. I leave the tap handler alone: a tapped row is by definition on screen, so it needs no scrolling.

Edge cases follow the existing contract. The comment in `initView` already requires the saved name to be non-null, because `equals` is called on it, and the new lookup relies on the same thing. A name matching no constant gives `NO_POSITION`, so the list stays at the top with every switch unchecked, exactly as now. I extend that comment to say the list is not scrolled in that case. If the match is already the first row, scrolling to 0 is a harmless no-op.

Take a saved name equal to the `assetSkinName` of the constant at index 7. Today the list opens showing position 0 and row 7 may be off-screen. With the change, `getSelectedPosition()` returns 7 and the list opens with row 7 in view. For a saved name equal to no constant's `assetSkinName`, both today and afterwards the list opens at position 0 with nothing checked. Existing Robolectric tests build the activity with `setup()`, which runs `initView`, so they keep working. A useful new case would save the last constant's `assetSkinName`, build the activity, and assert that the adapter reports that index and the layout manager shows it. A second case would pin that an unknown name yields `NO_POSITION`.

@@ -47,7 +47,7 @@
     protected void initView() {
         themeList = findViewById(R.id.activity_app_theme_list);
         // The saved name must not be null, because onBindViewHolder calls equals on it; a name
-        // matching no constant leaves every switch unchecked.
+        // matching no constant leaves every switch unchecked and the list at its top.
         String skinName = SettingsManager.getInstance().getAppTheme();
         themeList.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
                 .Builder(this)
@@ -55,6 +55,11 @@
                 .build());
         themeAdapter = new UIThemeAdapter(this, skinName);
         themeList.setAdapter(themeAdapter);
+        // Open the list at the theme in use so its checked switch is visible without scrolling.
+        int selectedPosition = themeAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            themeList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -125,6 +130,20 @@
             });
         }
 
+        /**
+         * Position of the row for the current skin, using the same comparison as
+         * onBindViewHolder, or RecyclerView.NO_POSITION when no constant matches.
+         */
+        public int getSelectedPosition() {
+            AppTheme[] themes = AppTheme.values();
+            for (int i = 0; i < themes.length; i++) {
+                if (skinName.equals(themes[i].assetSkinName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return AppTheme.values().length;
